Image inputs look and behave differently depending on where they are shown. Grid cells always use a 20-by-20 square, whatever width and height the input is configured with, so wide or tall images are squashed into a square. Only the first image a grid cell shows gets the input's OGNL locator. Refreshed cells and the editor never set it. An input with no image makes grid cell creation fail outright. Grid cells should stay inside the 20-pixel square but keep the input's proportions. Every displayed image should carry the locator, and an empty input should simply show an empty box.

The builder makes three views of an image input: a grid cell, an editor and a radio selection. The first two show an Image in an ImageBox, and each does it in its own way. The grid cell reads the UI value, calls setLocator with the input's OGNL locator and hands the image to the box. Its controller's updateViewState reads the UI value again and sets it on the box without touching the locator. The editor's updateViewState casts the UI value and sets it on its field view, also without a locator. So whether an image carries the locator depends on which view shows it and whether this is the first display or a refresh.

That inconsistency is the first thing I want to remove. The header comment on the locator line says the image carries the locator "when displayed". Today that only holds for the initial grid cell display. A FileImage picked in the editor goes through updateModelState into setUIValue. When the view is refreshed it is displayed with no locator at all, and so is any value a grid cell receives on refresh. I'll move the "read the UI value and attach the locator" step into one private helper that every display path calls: initial grid display, grid refresh and editor refresh.

The same helper handles the empty case. Today createGridCellContent calls image.setLocator on whatever getUIValue returns. If the input holds no image, that is a NullPointerException while the grid is being built. This is not hypothetical. The removeValue listener in the editor calls richField.setValue(null) exactly to leave the input empty. The next time a grid renders that input, the cell cannot be created. The helper only sets the locator when the image is non-null and returns null otherwise, so the box gets null data. That is what the editor's refresh already hands its box after removeValue.

The second part is sizing. The grid cell hard-codes new Length(20) for both sides. The editor honours the input's width and height, falling back to 100 for non-positive values through getImageSize. An input configured as 200 by 100 therefore shows as a 200-by-100 box in the editor and a 20-by-20 box in the grid. Its thumbnail is distorted relative to the editor. I want the grid cell to keep the 20-pixel bound so grid rows don't grow. The longer side should be 20 and the shorter side scaled by the same ratio.

I'll compute the thumbnail from the same effective size the editor uses. Both dimensions go through getImageSize with the default of 100. That way a missing width or height is treated exactly as the editor treats it, and the two views agree on the proportions. The 20 and the 100 become named constants, because the 100 is now shared between the grid and editor paths. The constants keep the two from drifting apart.

For the scaling itself I add two small methods, one for the thumbnail width and one for the height, plus one that scales a side down to the cell. If a side is the longer one, or the sides are equal, it gets the full cell size. Otherwise it is side times 20 divided by the longer side, rounded to the nearest integer. I clamp that to at least 1, so an extreme ratio never yields a zero-width or zero-height box. A zero-size box would make the image disappear in the grid instead of showing as a thin sliver.

Take an input with width 200 and height 100. Today the grid cell is 20 by 20 and the editor box 200 by 100. With the new lines the width is the longer side and stays 20. The height becomes round(100 × 20 / 200) = 10, so the cell is 20 by 10, matching the editor's 2:1 shape. An input with width 0 and height 50 has an effective width of 100 through the default. Its cell becomes 20 by 10. An input with both sides 0 resolves to 100 by 100 and still gives 20 by 20, so the common unconfigured case looks exactly as it does today.

An extreme case: width 30, height 1000. Height is the longer side and gets 20. The width is round(30 × 20 / 1000) = round(0.6) = 1, and the clamp leaves it at 1. With width 10 and height 1000 the raw result rounds to 0, and the clamp lifts it to 1. I do the arithmetic in float before Math.round so integer division does not truncate 0.6 to 0 first.

I considered scaling from the actual pixel size of the image instead of the input's configured size. Nothing in this builder exposes image dimensions. Deriving the thumbnail from the input also keeps the grid consistent with the editor, which is already driven by the input's width and height. Reading the image would also make the cell size change whenever the value changes, which is not wanted for a grid row.

I also considered leaving updateViewState in the grid controller as it is and only fixing the initial display. That would keep the bug where refreshed values lose their locator, and the header comment would stay false for every refresh. Going through the one helper everywhere is simpler and matches what the comment promises. The editor controller calls the same helper through ImageInputViewBuilder.this. Its model is typed as Input, and the captured ImageInput is the natural argument. The grid method's local is declared final so the anonymous controller can use it the same way. richField in the editor is already captured by the removeValue listener, so it is effectively final.

The removeValue listener keeps calling setValue(null) and then controller.updateViewState(). With the helper the refresh still hands null to the image box at once, so its comment stays correct. The editor's own sizing is unchanged apart from using the named default of 100. The radio selection component does not display images and is untouched. The header comment describing "a fixed 20-by-20 ImageBox" becomes false, so I rewrite it to describe a thumbnail bounded by 20 pixels that follows the input's proportions. I also mention that every displayed image carries the locator and that empty inputs show an empty box.

Callers notice three things. Non-square inputs get non-square grid cells. Images shown in the editor and refreshed grid cells now have their locator set. Grid cells for empty inputs are created instead of throwing. Square or unconfigured inputs keep their 20-by-20 cell, and nothing about what is written back to the model changes.

A test should pin down the thumbnail sizes for 0 by 0, 200 by 100, 100 by 200 and 10 by 1000. The expected results are 20 by 20, 20 by 10, 10 by 20 and 1 by 20. It should check that createGridCellContent on an input whose UI value is null returns a box with no data. It should also check that after setUIValue with a new image and a call to updateViewState, on both the grid and editor controllers, the image's locator equals the input's getOgnlLocator.

@@ -1,9 +1,11 @@
 /*
- * Builds image input views in three forms: a fixed 20-by-20 ImageBox for grid cells, an
+ * Builds image input views in three forms: an ImageBox thumbnail for grid cells, bounded by a
+ * 20-pixel square but following the proportions of the input's configured size, an
  * ImageInputView with a sized image box and file picker for editing, and a RadioBox for choosing
  * among the input's options. Each form has its own anonymous controller. The grid cell only pushes
- * the image to the view, while the editor turns a picked file into a FileImage. A removeValue
- * event clears the input and refreshes the editor's image box.
+ * the image to the view, while the editor turns a picked file into a FileImage. Every image shown
+ * by the grid cell or the editor carries the input's OGNL locator, and an input without an image
+ * shows an empty box. A removeValue event clears the input and refreshes the editor's image box.
  */
 package net.solvevex.plum.interaction.input.viewbuilder;
 
@@ -27,22 +29,27 @@
 
 public class ImageInputViewBuilder extends AbstractInputViewBuilder {
 
+	// Longest side of a grid cell thumbnail, in pixels.
+	private static final int GRID_CELL_SIZE = 20;
+
+	// Size used for a width or height that the input leaves at zero or less.
+	private static final int DEFAULT_IMAGE_SIZE = 100;
+
 	@Override
 	protected Component createGridCellContent(Object model,
 			ViewBuildContext context) {
 		ImageBox imageView = new ImageBox();
 
-		ImageInput imageInput = (ImageInput) model;
+		final ImageInput imageInput = (ImageInput) model;
 	
-		imageView.setWidth(new Length(20));
-		imageView.setHeight(new Length(20));
-
-		Image image=(Image) imageInput.getUIValue();
-		
+		// The cell stays within a 20-by-20 square, but its sides follow the proportions of the
+		// size configured on the input, so a 200-by-100 input gives a 20-by-10 cell.
+		imageView.setWidth(new Length(this.getThumbnailWidth(imageInput)));
+		imageView.setHeight(new Length(this.getThumbnailHeight(imageInput)));
+
 		// The locator is set on the image before it is handed to the box, so the image carries the
-		// input's OGNL locator when displayed.
-		image.setLocator(imageInput.getOgnlLocator());
-		imageView.setData(image);
+		// input's OGNL locator when displayed. An input without an image leaves the box empty.
+		imageView.setData(this.prepareImage(imageInput));
 
 		AbstractController controller = new AbstractController<Input, ImageBox>(
 				imageInput, imageView) {
@@ -50,8 +57,7 @@
 			@Override
 			public void updateViewState() {
 
-				Image image=(Image) this.getModel().getUIValue();
-				this.getView().setData(image);
+				this.getView().setData(ImageInputViewBuilder.this.prepareImage(imageInput));
 			}
 
 			// Left empty because a grid cell only displays the image and never writes back to the
@@ -76,12 +82,12 @@
 	
 		// A width or height of zero or less falls back to 100, so width 0 becomes 100 while 250
 		// stays 250.
-		int width=this.getImageSize(richField.getWidth(),100);
+		int width=this.getImageSize(richField.getWidth(),DEFAULT_IMAGE_SIZE);
 		
 		if(width>0)
 			imageView.setWidth(new Length(width));
 
-		int height=this.getImageSize(richField.getHeight(),100);
+		int height=this.getImageSize(richField.getHeight(),DEFAULT_IMAGE_SIZE);
 		if(height>0)
 			imageView.setHeight(new Length(height));
 		
@@ -93,7 +99,9 @@
 			@Override
 			public void updateViewState() {
 
-				this.getView().getFieldView().setData((Image)this.getModel().getUIValue());
+				// The refreshed image gets the input's locator as well, including a FileImage
+				// that was just picked.
+				this.getView().getFieldView().setData(ImageInputViewBuilder.this.prepareImage(richField));
 
 			}
 
@@ -165,6 +173,47 @@
 		return size;
 	}
 
+	/**
+	 * Returns the input's current image with the input's OGNL locator set on it, or null when the
+	 * input holds no image.
+	 */
+	private Image prepareImage(ImageInput imageInput) {
+		Image image = (Image) imageInput.getUIValue();
+		if (image != null)
+			image.setLocator(imageInput.getOgnlLocator());
+		return image;
+	}
+
+	/**
+	 * Width of the grid cell thumbnail: the full cell size when the input is at least as wide as
+	 * it is high, otherwise the width scaled by the same ratio as the height.
+	 */
+	private int getThumbnailWidth(ImageInput imageInput) {
+		int width = this.getImageSize(imageInput.getWidth(), DEFAULT_IMAGE_SIZE);
+		int height = this.getImageSize(imageInput.getHeight(), DEFAULT_IMAGE_SIZE);
+		if (width >= height)
+			return GRID_CELL_SIZE;
+		return this.scaleToCell(width, height);
+	}
+
+	/**
+	 * Height of the grid cell thumbnail: the full cell size when the input is at least as high as
+	 * it is wide, otherwise the height scaled by the same ratio as the width.
+	 */
+	private int getThumbnailHeight(ImageInput imageInput) {
+		int width = this.getImageSize(imageInput.getWidth(), DEFAULT_IMAGE_SIZE);
+		int height = this.getImageSize(imageInput.getHeight(), DEFAULT_IMAGE_SIZE);
+		if (height >= width)
+			return GRID_CELL_SIZE;
+		return this.scaleToCell(height, width);
+	}
+
+	// Scales the shorter side so that the longer side fits the cell, never going below one pixel.
+	private int scaleToCell(int side, int longest) {
+		int scaled = Math.round((float) side * GRID_CELL_SIZE / longest);
+		return Math.max(scaled, 1);
+	}
+
 	@Override
 	public Class getModelClass() {
 		return ImageInput.class;
